The install referrer is stored and returned only as one raw string, for example "utm_source=banner&utm_medium=cpc". Any code that wants a single campaign value has to split and URL-decode that string itself, and each caller would do it differently. Callers should be able to ask for one named referrer parameter, get it decoded, and get null when it is absent.

Today `saveReferrer` copies the `referrer` extra from the install intent into the private preferences under "REFERRER". `getReferrer` hands it back unchanged, after logging it through `DebugLog`. That extra is a URL-encoded query string of name=value pairs joined by '&'. The store keeps it whole, which is right, but it offers nothing for reading one field. The game state loader already passes the whole referrer along. The next natural need is to branch on a single field such as the campaign or source, and without help from the store each caller has to parse the string itself.

I want a public `getReferrerParameter(String name)` next to `getReferrer`, backed by a small private decode helper. Parsing belongs here because this class knows what the stored value is and where it came from. I am not changing `saveReferrer` to split the referrer into one preference key per parameter. That would change what sits in the preferences file, it would need extra clearing logic in `clearReferrer`, and callers that want the raw string would still need it. Reading through `readString("REFERRER")` keeps the stored format as it is, and `getReferrer`, `clearReferrer` and `saveReferrer` all behave exactly as they do now. I deliberately skip the `DebugLog` call in the new method so that one lookup does not log twice when a caller also uses `getReferrer`.

For parsing, I split on '&'. For each pair, the name is the part before the first '=', or the whole pair if there is no '='. The name is decoded before it is compared, so an encoded name still matches. The value is everything after the first '=', so a value that itself contains '=' survives intact. A pair with no '=' yields an empty string, which keeps "present but empty" apart from "absent", and absent gives null. If several pairs share the name, the first match wins. Decoding uses `URLDecoder` with "UTF-8". That method throws `IllegalArgumentException` on a malformed escape such as a stray '%'. Referrers come from outside the app, so one bad escape should not crash a caller. In that case the helper returns the raw text. `UnsupportedEncodingException` cannot happen for UTF-8, but it has to be caught, and it gets the same fallback. A null name, or no stored referrer, returns null.

Two examples. With "utm_source=banner&utm_medium=cpc" stored, `getReferrer()` returns that whole string both now and afterwards, and `getReferrerParameter("utm_medium")` returns "cpc". With "utm_campaign=spring%20sale" stored, `getReferrerParameter("utm_campaign")` returns "spring sale" and `getReferrerParameter("utm_term")` returns null. A referrer that arrives encoded as a whole, with no raw '=', matches no name and gives null. I leave that case alone rather than guess at a second round of decoding.

The only other change is the two `java` imports. Tests should cover these cases: a plain match, a percent-encoded value, a missing name, a pair without '=', a value containing '=', a malformed '%' returning the raw text, and null after `clearReferrer`.

@@ -12,6 +12,9 @@
 
 import com.vallalix.android.tapzoo.util.CrashReporter;
 import com.vallalix.android.tapzoo.util.DebugLog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Used to get at simple app specific string values stored via the android prefs system.
@@ -72,6 +75,37 @@
         return referrer;
     }
 
+    /**
+     * Returns the decoded value of one parameter of the stored referrer, which arrives as a
+     * url-encoded query string such as "utm_source=a&utm_medium=b". A parameter without '='
+     * gives an empty string; a missing parameter or a missing referrer gives null.
+     */
+    public String getReferrerParameter(String name) {
+        String referrer = readString("REFERRER");
+        if (referrer == null || name == null) {
+            return null;
+        }
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(decodeReferrerPart(key))) {
+                return separator < 0 ? "" : decodeReferrerPart(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a stray '%' falls back to the raw text.
+            return part;
+        }
+    }
+
     public void clearReferrer() {
         removeString("REFERRER");
     }
